The sorting test for the home screen model hardly checks sort direction. Names are sorted only ascending and builder counts only descending, so a model that ignores the requested direction for a key can pass. The builder check also misses an app that is dropped or repeated. Both sort keys should be verified in both directions, reading the list only once the requested sort is in place.

The test sorts once by `Sort.Name` with `Order.Ascending` and once by `Sort.Builders` with `Order.Descending`. Each key therefore sees a single direction, and nothing shows that the `Order` argument affects the result. If the model always sorted names from A to Z, the present check would still get Chess, Clock, Notes, Radio, Weather and pass. The state's `order` is compared only at the end, after the builder sort, so a wrong value after the name sort also goes unnoticed.

The wait has a related weakness. It looks at the sort key and `loading`, but not at the direction. That is enough while each call changes the key. It stops being enough as soon as the same key is sorted the other way, because `sort == Sort.Name` already holds from the previous call. If `loading` is not raised before `sortApps` returns, the wait could end at once and the test would read the old list. Adding the missing directions with the present condition would therefore risk a race. I want the wait to require the requested key, the requested order and `loading` being false together. With four sorts to run, it makes sense to keep the call and its wait in one helper, so that no case can use a weaker condition.

With the new lines, sorting names ascending still expects Chess, Clock, Notes, Radio, Weather, and sorting them descending expects Weather, Radio, Notes, Clock, Chess. A model that records `Order.Descending` but still sorts ascending puts Chess first and fails that second comparison. A model that never records the new order fails to satisfy the wait, which probably ends in a timeout from `waitUntil`; either way the fault no longer passes silently.

The builder check compares only the numbers 2, 2, 1, 1, 1. A list in which one app with a single builder appears twice and another such app is missing gives the same numbers and passes today. I compare the sorted names with the expected five after the descending builder sort, which catches that. I do not pin the exact app order there, because several apps share a count and the test states no rule for ties. For the ascending direction the counts should read 1, 1, 1, 2, 2, which also holds however ties are resolved.

The counts have to be computed again after the second builder sort, so `counts` becomes a local function that reads the current state on each call instead of a value fixed once. The existing expectations all stay, including the final one on `Order.Descending`, which has to run before the ascending builder sort. The explanation of the asynchronous sort belongs with the helper, and it has to mention the direction as well.

@@ -31,6 +31,18 @@
         waitUntil { !model._state.value.loading }
     }
 
+    /**
+     * Sorting runs asynchronously, so this returns only after the state carries the requested sort
+     * key and direction and `loading` is false.
+     */
+    private fun sortAndWait(model: HomeViewModel, sort: Sort, order: Order) {
+        model.sortApps(model._apps, sort, order)
+        waitUntil {
+            val state = model._state.value
+            state.sort == sort && state.order == order && !state.loading
+        }
+    }
+
     @Test fun entriesSummariseTheNewestBuiltVersionNewestFirst() {
         val apps = loaded()._state.value.apps!!
         assertEquals(listOf("Weather", "Radio", "Clock", "Notes", "Chess"), apps.map { it.name })
@@ -51,20 +63,23 @@
 
     @Test fun sortsByNameAndByBuildersOfTheNewestVersion() {
         val model = loaded()
-        // Sorting runs asynchronously, so the test waits for both the new sort key and `loading`
-        // to be false before reading the apps.
-        model.sortApps(model._apps, Sort.Name, Order.Ascending)
-        waitUntil { model._state.value.sort == Sort.Name && !model._state.value.loading }
-        assertEquals(listOf("Chess", "Clock", "Notes", "Radio", "Weather"), model._state.value.apps!!.map { it.name })
+        val byName = listOf("Chess", "Clock", "Notes", "Radio", "Weather")
+        sortAndWait(model, Sort.Name, Order.Ascending)
+        assertEquals(byName, model._state.value.apps!!.map { it.name })
+        sortAndWait(model, Sort.Name, Order.Descending)
+        assertEquals(byName.reversed(), model._state.value.apps!!.map { it.name })
 
-        model.sortApps(model._apps, Sort.Builders, Order.Descending)
-        waitUntil { model._state.value.sort == Sort.Builders && !model._state.value.loading }
+        sortAndWait(model, Sort.Builders, Order.Descending)
         // An app's builder count is the sum of its matching, unreproducible and errored builders.
         // In descending order these counts are expected to read 2, 2, 1, 1, 1.
-        val counts = model._state.value.apps!!.map {
+        fun counts() = model._state.value.apps!!.map {
             it.buildersMatchingMaxVersion.size + it.unreproducibleBuilders.size + it.erroredBuilders.size
         }
-        assertEquals(listOf(2, 2, 1, 1, 1), counts)
+        assertEquals(listOf(2, 2, 1, 1, 1), counts())
         assertEquals(Order.Descending, model._state.value.order)
+        // Equal counts could hide a dropped or repeated app, so the names are checked as well.
+        assertEquals(byName, model._state.value.apps!!.map { it.name }.sorted())
+        sortAndWait(model, Sort.Builders, Order.Ascending)
+        assertEquals(listOf(1, 1, 1, 2, 2), counts())
     }
 }
